The first-run guide test only checks the end state: that the open button is visible on the last page and that tapping it stores the flag and moves on. It never checks that the guide cannot be left early. If the button showed on the first page, or if the guide stored the flag or finished before the user tapped open, the test would still pass. The test should also check the guide's state before the tap. The open button should stay hidden on every page before the last. Until the tap, the guide should stay open and the flag should stay unset.

The first-run test builds GuideActivity, checks that the pager has six pages and finds the open button. It then calls setCurrentItem for indices 1 through 5 in a tight loop without idling, idles the main looper for one second and asserts that the button is VISIBLE. After that it taps the button, asserts the guide is finishing, checks that the "flag" preferences file holds "true" under key flag, and follows the started intent to the main screen. Every assertion looks at the state at the end of the guide or after the tap.

That leaves the guide's main promise untested: the user goes through the pages before reaching the main screen. A guide that showed the open button from the start would pass. The only visibility check comes after the last page, and nothing looks at the button earlier. A guide that wrote the flag in onCreate would also pass, because the preference is only read after the tap. The same goes for a guide that finished itself during setup on a first run. In each case the user would skip the guide or never see it again, and the test would not notice.

The file's header already describes the intended behaviour. The button becomes visible "after the last page", tapping it "stores the flag preference", and only on a later run does the guide finish "at once". So the new checks assert what the file already claims. They do not guess at new behaviour.

I rework the page walk so the button is checked on each page. Right after setup the pager should be on index 0. I idle the looper for a second there and assert that the button is not VISIBLE. Then, for indices 1 to 4, I call setCurrentItem, idle for a second and check again. Only then do I move to index 5, assert that getCurrentItem is 5, idle and make the existing VISIBLE assertion. Idling on each page matters. The original code only idles at the end, and the loop comment suggests the button appears after the looper has run for a while. Checking without idling would not catch a button that shows up late on the wrong page. Idling a full second per page gives any delayed show the same time it gets on the last page.

For the hidden check I test "not VISIBLE" rather than INVISIBLE or GONE. Either is a valid way to hide the button, and pinning one would couple the test to a layout detail. The check goes into a small private helper that takes the view and the zero-based page index. Its message reports the page counted from one. So a button shown on index 0 fails with "open button is visible on page 1", and one shown on index 3 fails with "open button is visible on page 4". I use assertTrue with a != comparison, which matches the assertion style the file already uses, instead of relying on assertNotEquals.

Just before the tap I add two checks: the guide is not finishing, and getString("flag", null) on the "flag" preferences returns null. Placing them there, after the last page has been reached and idled, means they cover the whole period before the tap. That includes setup and every page change. A guide that stores the flag on reaching the last page, rather than on the tap, fails as well, which matches the header's statement that the tap does the storing. Both checks need new static imports, assertFalse and assertNull, from the org.junit.Assert class the file already uses.

Two examples. A guide whose layout leaves the open button VISIBLE from the start passes today, since the only check comes after the last page where it is visible anyway. With the new walk it fails at index 0 with the page-1 message. A guide that writes "true" to the flag preference in onCreate and shows the button only on the last page also passes today. The new null check just before open.performClick makes it fail, while the existing "true" check after the tap is unchanged.

Nothing after the tap changes. The assertions that the guide is finishing, that the flag is "true" and that the main screen is reached, including the about tile, stay as they are. The later-run test is untouched. It seeds the flag and expects the guide to finish at once, which the new pre-tap checks do not affect, because they run only in the first-run test on a fresh preference file.

One edge case is the moment right after setup. I assert that getCurrentItem is 0 only implicitly, by checking the button there and labelling it page 1. I also assert the final index 5 explicitly. If the pager clamped or ignored setCurrentItem, the last-page visibility check would otherwise pass or fail for the wrong reason. Reading the index back makes the test say clearly which page it is on. The page count of six is already asserted above, so indices 0 to 5 are valid.

The header comment and the loop comment have to change with the code. The old loop comment says pages 1 to 5 are visited in order, ending on the last page. It now describes the hidden checks on indices 1 to 4 followed by the move to the last page. The file header gains a sentence saying that the button stays hidden on the first five pages and that the guide stays open with the flag unset until the tap.

@@ -1,7 +1,9 @@
 /*
- * Checks the two start paths with Robolectric. On a first run GuideActivity shows six pages, and
- * its open button is visible after the last page. Tapping it stores the flag preference, finishes
- * the guide and starts MainActivity. On a later run, with the flag already "true", the guide
+ * Checks the two start paths with Robolectric. On a first run GuideActivity shows six pages. Its
+ * open button stays hidden on the first five and is visible after the last page, and until it is
+ * tapped the guide stays open and the flag preference is unset. Tapping it stores the flag
+ * preference, finishes the guide and starts MainActivity. On a later run, with the flag already
+ * "true", the guide
  * finishes at once and starts StartActivity, which in turn starts MainActivity. Both paths end in
  * assertMainScreen, which builds the main screen, checks a layout is visible and checks that the
  * about tile opens AboutActivity.
@@ -9,7 +11,9 @@
 package com.fensanex.xxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * The open button may only show on the last page. On any other it must be hidden or gone, so
+	 * the guide cannot be left early. The page is counted from zero and reported from one.
+	 */
+	private static void assertOpenHidden(View open, int page) {
+		assertTrue("open button is visible on page " + (page + 1), open.getVisibility() != View.VISIBLE);
+	}
+
 	/** Builds the main screen from the intent that opened it and checks its tiles are there. */
 	private static void assertMainScreen(Intent intent) {
 		assertStarted(MainActivity.class, intent);
@@ -64,13 +76,26 @@
 		ViewPager pager = guide.findViewById(R.id.contentPager);
 		assertEquals(6, pager.getAdapter().getCount());
 		View open = guide.findViewById(R.id.open);
-		// Pages 1 to 5 are visited in order, ending on the sixth and last page. That is where the
-		// open button must be visible after the looper has run for a second.
-		for (int page = 1; page < 6; page++)
+		// The first page is shown straight after setup. It and the next four pages each get a
+		// second of looper time, and the open button stays hidden on all of them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpenHidden(open, 0);
+		for (int page = 1; page < 5; page++) {
 			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertOpenHidden(open, page);
+		}
+		// The sixth and last page comes next. That is where the open button must be visible after
+		// the looper has run for a second.
+		pager.setCurrentItem(5);
+		assertEquals(5, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, open.getVisibility());
 
+		// Reaching the last page is not enough: until open is tapped, the guide stays open and the
+		// first run is not yet recorded.
+		assertFalse(guide.isFinishing());
+		assertNull(guide.getSharedPreferences("flag", Context.MODE_PRIVATE).getString("flag", null));
 		open.performClick();
 		assertTrue(guide.isFinishing());
 		// The guide records the first run as the string "true" under key flag in the "flag"
